A rule whose promoters or inhibitors refer to linked membranes is still counted as applicable when no linked neighbour can satisfy those conditions. The applicability count only checks that the links exist and that the reactants fit, so such a rule keeps a nonzero count. It then fires with empty link slots or is weighted as if it could fire. Applicability should be zero unless every link that carries linked promoters or inhibitors leads to at least one neighbour meeting them. Rules without such conditions must count exactly as they do now.

Today getNoOfApplicability does two things. It first refuses a membrane when the rule names links and m.links.hasLinks(linksofrule) says they are missing. It then takes the minimum over reactants of the available occurrences divided by the required quantity. Nothing in that method looks at the linked promoters and inhibitors. Those are judged only later, inside getRandomLink, which walks the randomized link sequence for each link id and keeps the first neighbour that passes eval(Membrane,String). When no neighbour passes, the slot simply stays null.

That leaves a gap between "counted as applicable" and "can actually be applied". Take a rule with one reactant a of quantity 1 and a linked promoter b of quantity 2 on link L. The membrane holds three a and has L, and its only L neighbour holds one available b and none committed. Under the present code getNoOfApplicability returns 3. eval on that neighbour computes 1 + 0 < 2 and returns false, so getRandomLink leaves the L slot null. The same happens with a linked inhibitor c of quantity 1 when every neighbour on L already carries a c. The rule is weighted as if it could fire three times when no partner for it exists. Since the rate is probably multiplied by this count somewhere in the scheduler, the rule's share of the propensity is overstated.

What I want is a count of zero in that situation and no change anywhere else. The natural criterion is already written down in eval(Membrane,String). I only need to ask, for each link id that matters, whether at least one linked membrane passes it. I do not want a second, slightly different definition of eligibility. So I will pull the inner loop of getRandomLink into a helper that returns the first passing membrane, or null. getRandomLink will use it to fill its slots, and the new applicability check will use it to test existence. This keeps the two in step. The committed-plus-available counting stays as eval has it, and so does the "below quantity fails" rule for promoters versus the "at or above fails" rule for inhibitors.

Not every link id needs the search. eval(Membrane,String) skips every promoter or inhibitor whose linkId differs from the one asked about. For a link named only by products it therefore returns true for any membrane. For such links hasLinks already guarantees everything the rule can ask. Searching them would only cost time and change nothing. So I will compute, once at construction, the distinct link ids that at least one linked promoter or inhibitor names. I will keep them in a new private array next to linksofrule.

That array is built at the end of getRuleLinks, after linksofrule is filled. It walks linksofrule in order, skips ids it has already taken, and keeps those for which a small predicate reports a linked promoter or inhibitor with that id. The dedup matters because linksofrule is an ordered collection from products, promoters and inhibitors and may name the same id more than once. If L appears both as a product link and as a promoter link, it should be searched once. The constructor comment already insists that getRuleLinks runs after products, promoters and inhibitors are assigned. The new predicate reads promoters and inhibitors too, so that ordering requirement is still right and does not need rewording.

The predicate scans promoters.objList and inhibitors.objList up to their count fields, with the same instanceof LinkedPosRuleObject test that eval uses. I prefer that to reusing getLinks on the multisets. I do not know for certain how getLinks treats promoters versus products, and I only want link ids tied to linked conditions. Matching eval's own test is the safest way to agree with eval.

In getNoOfApplicability the new check goes after the reactant loop, not next to the hasLinks test. The loop already returns 0 as soon as any reactant falls short. Placing the eligibility search after it means the search runs only when the reactants would allow at least one application. That is the only case where it can change the answer. When the constrained-link array is empty, the added condition is false and the method returns times exactly as before. That covers every rule without linked promoters or inhibitors, including all rules with no links at all.

One edge case is a rule with no reactants. There times stays Integer.MAX_VALUE. With no constrained links that is still what comes back. With a constrained link that has no eligible neighbour, the answer becomes 0. That is consistent with the rest: no reactant shortage, but no way to apply the rule either.

A second edge case is the existence check itself. It calls getRandomizedSequenceLink, because that is how the file already reaches the linked membranes. It probably draws random numbers to shuffle. The order does not matter for an existence test, since any passing neighbour is enough. But it means the random stream is consumed a little more often than before, only for rules that have constrained links. I accept that rather than reaching into the link structure in a way the file does not already do.

I considered returning null from getRandomLink when a slot cannot be filled, instead of tightening the count. That would change what existing callers receive from a method they already handle slot by slot. It would also leave the overstated count in place, which is the real defect. Folding the condition into constraintsOk was another option. But that method and eval(Membrane) only take the membrane itself. Whatever calls them probably expects a cheap local test, not a walk over neighbours. The applicability count is where "how many times can this fire here" is decided, so that is where the answer must be honest.

getRandomLink keeps its contract. It still returns one slot per entry of linksofrule, in that order. Each slot holds the first passing membrane in the randomized order, and a slot still stays null when nothing passes. Links that carry no conditions never have null slots because of eval. For constrained links, a nonzero count now means a passing neighbour existed when the count was taken. Its doc comment stays accurate, so I leave it alone. The class header and the getNoOfApplicability comment, though, describe the refusal conditions. I will extend both so they mention the new zero case.

Back to the example. With the neighbour holding one b, the present code gives 3 and the new code gives 0. Give that neighbour a second b, either available or committed, and both versions give 3, because 2 is not below 2. With the inhibitor example, a single L neighbour lacking c yields the full reactant count. If every L neighbour has at least one c, the count becomes 0. A rule with products on L and no linked conditions gives the same number as today, whatever its neighbours hold.

Tests should pin these cases down. The promoter threshold should be checked at one below and exactly at the quantity, and the inhibitor threshold at zero and at the quantity. They should check that committed objects on the neighbour count toward both. A rule where one of two constrained links has an eligible neighbour and the other does not must give 0. A rule whose only links come from products must keep its old count. The constrained-link array should also be checked for duplicates when the same id appears in both products and promoters: the id must be searched once and stay in first-seen order.

Nothing outside this class needs to change. The constructor signature, getRuleId, getReactants and the other accessors keep their behaviour. So the existing call sites that build rules and add them to RuleTable keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one reaction rule: its reactant, product, promoter and inhibitor multisets, a rate, a
  * duration and an application counter. The constructor gathers the link ids named in products,
- * promoters and inhibitors into linksofrule. getNoOfApplicability uses those ids to refuse a
- * membrane that lacks the links; otherwise it returns how many whole times the reactants fit in
- * the membrane's available objects. getRandomLink then picks, for each link id, a linked membrane
+ * promoters and inhibitors into linksofrule, and notes which of them carry linked promoters or
+ * inhibitors. getNoOfApplicability uses those ids to refuse a membrane that lacks the links, or
+ * that has no linked membrane meeting the linked promoters and inhibitors of some link; otherwise
+ * it returns how many whole times the reactants fit in the membrane's available objects.
+ * getRandomLink then picks, for each link id, a linked membrane
  * that passes eval(Membrane,String), while constraintsOk and eval(Membrane) check promoters and
  * inhibitors on the membrane itself.
  */
@@ -21,6 +23,13 @@
      * rule needs no links.
      */
     private String[] linksofrule;
+
+    /**
+     * Distinct link ids, in linksofrule order, that at least one linked promoter or inhibitor
+     * names. Only these links can reject a linked membrane in eval(Membrane,String), so only they
+     * are searched for an eligible membrane. An empty array means no link is constrained.
+     */
+    private String[] constrainedlinks;
 
     /**
      * Number of applications so far. countUp raises it and resetCounter clears it.
@@ -51,7 +60,8 @@
      * Takes the minimum over reactants of avail occurrences divided, with integer division, by the
      * required quantity. Example: 7 of a needing 2 and 3 of b needing 1 gives min(3,3)=3. The
      * result stays Integer.MAX_VALUE when there are no reactants, and 0 is returned as soon as any
-     * reactant falls short.
+     * reactant falls short. When the rule has constrained links, 0 is also returned unless every
+     * one of them leads to at least one linked membrane that passes eval(Membrane,String).
      */
     int getNoOfApplicability(Membrane m){
         int times=Integer.MAX_VALUE;
@@ -63,6 +73,7 @@
             if(t<times)times=t;
             if(times==0)return 0;
         }
+        if(constrainedlinks.length>0 && !hasEligibleLinks(m)) return 0;
         return times;
     }
     boolean constraintsOk(Membrane m){
@@ -101,6 +112,15 @@
         for(int i=0;i<n;i++){
             linksofrule[i]=theLinks.get(i);
         }
+
+        ArrayList<String> constrained=new ArrayList<>();
+        for(int i=0;i<n;i++){
+            String linkId=linksofrule[i];
+            if(!constrained.contains(linkId) && isConstrainedLink(linkId)){
+                constrained.add(linkId);
+            }
+        }
+        constrainedlinks=constrained.toArray(new String[0]);
     }
 
     /**
@@ -113,18 +133,58 @@
         AssocLinkMembrane[] gotMem=new AssocLinkMembrane[m];
         for(int j=0;j<m;j++) {
             String linkId = linksofrule[j];
-            LinkItem[] links = curMem.getRandomizedSequenceLink(linkId);
-            int litemlen = links.length;
-            for (int k = 0; k < litemlen; k++) {
-                LinkItem item = links[k];
-                Membrane tmem = Grid.local[item.r][item.c];
-                if (eval(tmem, linkId)) {
-                    gotMem[j] = new AssocLinkMembrane(linkId, tmem);
-                    break;
-                }
+            Membrane tmem = findEligibleLink(curMem, linkId);
+            if (tmem != null) {
+                gotMem[j] = new AssocLinkMembrane(linkId, tmem);
             }
         }
         return gotMem;
+    }
+
+    /**
+     * Returns the first membrane, in the randomized order from getRandomizedSequenceLink, that is
+     * linked to curMem by linkId and passes eval(Membrane,String), or null when none passes.
+     */
+    Membrane findEligibleLink(Membrane curMem, String linkId) {
+        LinkItem[] links = curMem.getRandomizedSequenceLink(linkId);
+        int litemlen = links.length;
+        for (int k = 0; k < litemlen; k++) {
+            LinkItem item = links[k];
+            Membrane tmem = Grid.local[item.r][item.c];
+            if (eval(tmem, linkId)) return tmem;
+        }
+        return null;
+    }
+
+    /**
+     * True when every constrained link of the rule leads from curMem to at least one linked
+     * membrane that passes eval(Membrane,String). Links without linked promoters or inhibitors
+     * are not searched, since eval accepts any membrane on them.
+     */
+    boolean hasEligibleLinks(Membrane curMem) {
+        for (String linkId : constrainedlinks) {
+            if (findEligibleLink(curMem, linkId) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one linked promoter or inhibitor names linkId.
+     */
+    boolean isConstrainedLink(String linkId) {
+        int count = promoters.count;
+        for (int i = 0; i < count; i++) {
+            RuleObject robj = promoters.objList[i];
+            if (robj instanceof LinkedPosRuleObject
+                    && ((LinkedPosRuleObject)robj).linkId.equals(linkId)) return true;
+        }
+        count = inhibitors.count;
+        for (int i = 0; i < count; i++) {
+            RuleObject robj = inhibitors.objList[i];
+            if (robj instanceof LinkedPosRuleObject
+                    && ((LinkedPosRuleObject)robj).linkId.equals(linkId)) return true;
+        }
+        return false;
     }
 
     /**
